Both withdrawal calls of the second group repeat the same steps: building a labelled request around a DrawCashPAParams and creating the API service with the same flag. Any future change to that setup must be made twice. The two calls should share it and send exactly the same requests.

Today drawaCashPA and drawaCashPAConfirm each create a raw RequestPingAnParam with an operation label and set a DrawCashPAParams on it. Each then calls ApiServiceProxy.createAPIService(DrawCashApiService.class, true) and invokes its own endpoint. Only the label, the payload constructor and the endpoint method differ. The shared part, including the literal true flag, is written out twice. A change to how these requests are wrapped or how the service is obtained could reach one method and miss the other.

I want two small private helpers. One builds the labelled request from a label and a payload. The other returns the service from ApiServiceProxy. Each public method then becomes a single return. The label and the DrawCashPAParams constructor stay visible at the call site, because they are what distinguish the two operations. The helper for the service still calls ApiServiceProxy.createAPIService each time, so the class comment about creating it on every call stays true. I do not reuse the drawcashAS field for these calls. It comes from NetManager and serves the order calls, and swapping it in would change which service the requests go through.

The explanation of the true flag and of the service not being drawcashAS moves onto the service helper. The note about the two-argument constructor leaving amount null stays next to the confirm call. The helper keeps the raw RequestPingAnParam type that the methods use now, so the unchecked setParameter call behaves exactly as before and the endpoint methods receive the same argument type. The public signatures do not change, so the repository's calls to drawaCashPA and drawaCashPAConfirm compile and behave as they do now.

Take drawaCashPA("100"). Today it sends a request labelled "wallet.cash" carrying a DrawCashPAParams with amount "100", through a service created with the flag true. Afterwards the helpers produce the same label, the same payload and a service created the same way. drawaCashPAConfirm("tok", "123") still sends "wallet.cashConfirm" with the token/value payload. A test should capture the parameter passed to the service for both calls and check the label and the payload fields.

@@ -35,6 +35,23 @@
         drawcashAS = NetManager.getInstance().createAPIService(DrawCashApiService.class);
     }
 
+    /**
+     * Wraps a payload in a RequestPingAnParam labelled with the given operation.
+     */
+    private RequestPingAnParam buildPingAnParam(String operation, DrawCashPAParams payload) {
+        RequestPingAnParam param = new RequestPingAnParam<>(operation);
+        param.setParameter(payload);
+        return param;
+    }
+
+    /**
+     * The true flag is passed through to ApiServiceProxy, and this service is not the
+     * drawcashAS field. A new service is created on every call.
+     */
+    private DrawCashApiService pingAnService() {
+        return ApiServiceProxy.createAPIService(DrawCashApiService.class, true);
+    }
+
     @Override
     public Flowable<DrawCashOrderInfo> createCashOrder(DrawCashParams params) {
         // CREATE_CASHORDER serves both as the name given to ParamBuilder and as the @POST path.
@@ -60,19 +77,14 @@
     public Flowable<ResponseParamsForPingAn<DrawCashPAResp>> drawaCashPA(String amount) {
         // The label "wallet.cash" mirrors the wallet/cash tail of PINGAN_CASHORDER; the confirm
         // call follows the same pattern.
-        RequestPingAnParam param = new RequestPingAnParam<>("wallet.cash");
-        param.setParameter(new DrawCashPAParams(amount));
-        // The true flag is passed through to ApiServiceProxy, and this service is not the
-        // drawcashAS field.
-        return ApiServiceProxy.createAPIService(DrawCashApiService.class, true).drawaCashPA(param);
+        return pingAnService().drawaCashPA(buildPingAnParam("wallet.cash", new DrawCashPAParams(amount)));
     }
 
     @Override
     public Flowable<ResponseParamsForPingAn<Object>> drawaCashPAConfirm(String cashToken, String value) {
-        RequestPingAnParam param = new RequestPingAnParam<>("wallet.cashConfirm");
         // Uses the two-argument constructor, so amount stays null in this payload.
-        param.setParameter(new DrawCashPAParams(cashToken,value));
-        return ApiServiceProxy.createAPIService(DrawCashApiService.class, true).drawaCashPAConfirm(param);
+        return pingAnService().drawaCashPAConfirm(
+                buildPingAnParam("wallet.cashConfirm", new DrawCashPAParams(cashToken,value)));
     }
 
 
